Whenever a message is received or updated, the chat list always jumps to the bottom. Someone scrolled up reading older messages gets pulled away from where they were each time an operator replies or a message is edited. The list should only follow new activity when it is already showing the latest messages. When it does not follow, the fragment needs to know how many received messages arrived out of view, so it can offer a way back to the latest ones. The old always-follow behaviour should stay available as an option.

Today two of the UI-thread handlers scroll the list to the bottom. `onMessageReceived` applies the message to its row through the adapter's `onMessageUpdated`, calls `fragment.scrollToBottom()` and then notifies the dispatcher. `onMessageUpdated` does the same adapter call and scroll, without the dispatcher. Neither checks where the user is in the list before scrolling. The comment on `onMessageAdded` points out that added messages are the exception and do not scroll.

The unconditional scroll causes the problem. A user who has scrolled up to reread an earlier part of the conversation loses their place whenever a reply comes in, and also whenever a message is edited, which is even less expected. The listener has everything it needs to avoid this. `getRecyclerView()` is already used in `onAvatarUpdate`, and `RecyclerView.canScrollVertically(1)` says whether there is content below the viewport. If the list cannot scroll further down, the user is at the bottom and following the new message is what they want. If it can, they are reading history and should be left alone.

The bottom check has to be taken before the adapter is touched. `onMessageUpdated` on the adapter may insert or grow a row below the visible ones. After that, `canScrollVertically(1)` would report true even for a user who was at the bottom a moment earlier. In both handlers I read a `follow` flag first, then apply the adapter change, then scroll only if the flag is set.

I keep the decision in one small private `shouldFollow()` helper, backed by `isAtBottom()`. The code suggests another route: move the check into `MessagesFragment.scrollToBottom()`. I don't want that. `scrollToBottom` is probably also used when the user sends a message or opens the chat, and there the jump is wanted whatever the position. Keeping the check here, in the two event-driven paths, limits it to the cases the task is about.

`isAtBottom()` treats a missing RecyclerView as being at the bottom. `onAvatarUpdate` dereferences `getRecyclerView()` without a check, so it is probably never null while the adapter exists. Even so, returning true there makes the fallback the old behaviour, scrolling, rather than a new failure. A list shorter than its viewport cannot scroll down, so `canScrollVertically(1)` is false and the list follows. That is right, because the new message is visible anyway.

I add an option so the old behaviour can be restored. `followOnlyAtBottom` defaults to true, and `setFollowOnlyAtBottom(false)` makes `shouldFollow()` always true, so every received or updated message scrolls as it does today. It is package-private, like the other non-event methods here, because the fragment is the only natural caller. It only changes a field read on the next event, so calling it at any time is harmless.

The second part of the request is knowing what was missed. `unseenMessageCount` goes up by one each time `onMessageReceived` decides not to follow. Updates do not count, because an edited message is not new content the user has to go and find. When a received or updated message does follow, the counter goes back to zero, since the list is now at the bottom and everything has been seen.

For the fragment I add `getUnseenMessageCount()` and `scrollToLatest()`. A user can scroll back down by hand, and the listener gets no event for that. So the getter checks `isAtBottom()` whenever the count is positive and clears it if the list is already at the bottom. A badge that reads the count will not keep showing a stale number. `scrollToLatest()` clears the count and calls `scrollToBottom()`, guarded by the same `getAdapter() != null` check every other handler uses, so a "jump to latest" control has one call to make. Wiring a badge or button into the fragment's layout is the fragment's concern and stays outside this class.

All of this state is touched only from the package-private handlers, which run through `runOnUiThread`, and from the fragment, which probably also calls in on the UI thread. A plain `int` and `boolean` are enough, and no synchronisation is needed. The event callbacks themselves, `onMessageReceivedEvent`, `onMessageUpdateEvent` and the rest, keep posting the same tasks with the same codes.

Take an example where the user has scrolled well up, so `canScrollVertically(1)` is true, and two operator replies arrive. Today each one runs `onMessageUpdated`, `scrollToBottom` and `notifyMessage`, and the list jumps twice. With the new lines `follow` is false both times. The adapter is still updated and the dispatcher is still notified, but there is no scroll, and `getUnseenMessageCount()` returns 2. If an edit to an older message then arrives while the user is still up there, the count stays at 2 and the list stays where it is. Today it would jump.

Take the same start, but the user is at the bottom, so `canScrollVertically(1)` is false. A received message gives `follow` true, the list scrolls as before, and the counter is 0. If the user scrolled up, missed one message, then scrolled down by hand and the fragment asks for the count, `isAtBottom()` is now true and the getter clears the 1 and returns 0.

Some comments become false and need fixing. The comment inside `onMessageReceived` says the list "scrolls to the bottom", which is now conditional. The one in `onMessageUpdated` says it is the "same adapter call and scroll", which now needs to mention the shared follow rule and that updates are not counted. The one on `onMessageAdded` contrasts added messages, which do not scroll, with received and updated messages, and should now say those may scroll. The file header speaks only in general terms of adapter changes, so it stays accurate. `onMessageAdded`, `onMessageRead`, `onMessageDeleted`, `onMessageSent` and the avatar path do not change.

A test should pin down several things. With a RecyclerView that can scroll down, `onMessageReceived` updates the adapter and notifies the dispatcher but does not call `scrollToBottom`, and it raises the count by one per message. `onMessageUpdated` in the same state neither scrolls nor counts. With a list that cannot scroll down, both handlers scroll and the count is zero. With `setFollowOnlyAtBottom(false)`, both handlers scroll whatever the position, which matches today. `scrollToLatest()` clears the count and scrolls, and does nothing but clear when the adapter is null. `getUnseenMessageCount()` returns zero once the list reports it is at the bottom.

Under the same null-adapter guard, a late event after detach still does nothing at all. It never reaches the counter, because the follow flag and the increment both sit inside that guard.

@@ -38,8 +38,26 @@
     @NonNull
     public final MessagesFragment fragment;
 
+    /**
+     * When true (the default), received and updated messages only scroll the list to the bottom
+     * if it was already showing the last row before the change, so a user reading older messages
+     * is not pulled away from them. When false, every such message scrolls the list.
+     */
+    private boolean followOnlyAtBottom = true;
+
+    /**
+     * Number of received messages that arrived while the list was away from the bottom and were
+     * therefore not scrolled into view. Only touched on the UI thread.
+     */
+    private int unseenMessageCount = 0;
+
     public MessagesListener(@NonNull MessagesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /* package */
+    void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
     }
 
     /* package */
@@ -87,18 +105,28 @@
     /* package */
     void onMessageReceived(@NonNull ChatMessage chatMessage) {
         // Reached via MessageStatusTask code 1. A received message is applied as an update to its
-        // row, then the list scrolls to the bottom and the dispatcher is told about the message.
-        // All three steps are skipped once the adapter is gone.
+        // row and the dispatcher is told about the message. The list follows it to the bottom only
+        // if shouldFollow allows it; otherwise the message is counted as unseen. All of this is
+        // skipped once the adapter is gone.
         if (fragment.getAdapter() != null) {
+            // The position is read before the adapter change, which may add a row below the
+            // visible ones.
+            boolean follow = shouldFollow();
             fragment.getAdapter().onMessageUpdated(chatMessage);
-            fragment.scrollToBottom();
+            if (follow) {
+                unseenMessageCount = 0;
+                fragment.scrollToBottom();
+            } else {
+                unseenMessageCount++;
+            }
             ChatEventDispatcher.getInstance().notifyMessage(chatMessage);
         }
     }
 
     /* package */
     void onMessageAdded(@NonNull ChatMessage chatMessage) {
-        // Unlike received and updated messages, an added message does not scroll the list.
+        // Unlike received and updated messages, which may scroll the list, an added message never
+        // does.
         if (fragment.getAdapter() != null) {
             fragment.getAdapter().onMessageAdded(chatMessage);
         }
@@ -219,10 +247,14 @@
     /* package */
     void onMessageUpdated(@NonNull ChatMessage chatMessage) {
         if (this.fragment.getAdapter() != null) {
-            // This is the same adapter call and scroll as onMessageReceived, but without notifying
-            // the dispatcher.
+            // This is the same adapter call and follow rule as onMessageReceived, but an update is
+            // not counted as unseen and the dispatcher is not notified.
+            boolean follow = shouldFollow();
             this.fragment.getAdapter().onMessageUpdated(chatMessage);
-            this.fragment.scrollToBottom();
+            if (follow) {
+                unseenMessageCount = 0;
+                this.fragment.scrollToBottom();
+            }
         }
     }
 
@@ -242,6 +274,24 @@
         }
     }
 
+    /* package */
+    int getUnseenMessageCount() {
+        // Once the user has scrolled back to the bottom on their own, nothing is left unseen.
+        if (unseenMessageCount > 0 && isAtBottom()) {
+            unseenMessageCount = 0;
+        }
+        return unseenMessageCount;
+    }
+
+    /* package */
+    void scrollToLatest() {
+        // Brings the user back to the newest messages and clears the unseen count.
+        unseenMessageCount = 0;
+        if (this.fragment.getAdapter() != null) {
+            this.fragment.scrollToBottom();
+        }
+    }
+
     @Override
     public void onFile(FileMessageContent fileMessageContent) {
     }
@@ -257,4 +307,14 @@
     @Override
     public void onSmileysLoaded(@NonNull SmileyList smileyList) {
     }
+
+    private boolean shouldFollow() {
+        return !followOnlyAtBottom || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
+        RecyclerView recyclerView = this.fragment.getRecyclerView();
+        // Without a RecyclerView there is no reading position to protect, so the list follows.
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
 }
